The constructors of OrderGoodsModel repeat each other. Two of them copy almost the same long list of values field by field and differ only in buyType and payType. The order-row constructor repeats another part of that list, and the fallback buy type 2 is written in two places. A field added or corrected in one copy is easily missed in another. Please give each shared assignment and the fallback buy type a single home. Constructor signatures, the values every constructor produces and what JSON parsing yields must all stay exactly as they are.

The class is a plain holder of public fields, and its weight sits in the constructors. The one that takes cartId, buyType, orderNo, payType and so on assigns 28 fields. The next one, which takes itemId second, assigns 26 of those same fields from parameters of the same names. The only two it leaves out are buyType and payType. So there are two full copies of one mapping, including the renames from primaryImage to goodsImage, title to goodsName and specNatureInfo to specInfo.

The fourth constructor, for a sub-order row, is a different kind of object, but it also assigns buyType, sellerType, shopInfo, goodsId, goodsImage, goodsName, specInfo, quantity and afterSaleStatus. These nine are exactly what it has in common with the first constructor. Everything else it sets, such as orderType, paymentId or skuId, belongs to rows only.

The fallback buy type is split as well. The second constructor gets 2 silently from the initializer on the buyType field, while the shop-order constructor passes a literal 2 to its delegate. Nothing in the code ties the two together, and the initializer is misleading, because the first and fourth constructors overwrite it at once. The existing comment has to explain at length when the initial value survives.

The cleanest step for the second constructor is to delegate to the first. It already promises the same result apart from two values, so it can pass the fallback buy type and a payType of 0 and have no assignments of its own. The shop-order constructor already delegates to the fourth in this manner, so the style is established here.

For the nine fields common to the first and fourth constructors I want one private constructor that both call. I considered making one of them delegate to the other, but neither is a subset: the first has no orderType or paymentId, and the fourth has no cartId or itemId. A chain would need a row of nulls and zeros for things the caller never mentioned. A private setter method would work too, but a constructor chain fits what the class already does and makes it plain that the shared part runs once, at the start.

A builder would address the deeper awkwardness, that so many arguments of the same type sit side by side. It would also mean touching every call, and MyOrderListFragment creates rows through these constructors. That is a larger decision than removing duplication, so the public signatures remain as they are.

The real risk is argument order. In the second constructor itemId comes second and sellerType fifth, whereas in the first sellerType is fifth and itemId sixth. The tail is reversed too: the second ends with buyerMessage and then consignStatus, the first with consignStatus and then buyerMessage. That last pair differs in type, so a mistake there fails to compile, but itemId and sellerType are both int and a swap would pass unnoticed. I therefore leave a short comment beside the delegating call.

The shared constructor has a similar trap. It takes goodsImage before goodsName, which matches the first constructor's primaryImage and title, but the fourth constructor lists goodsName first. Both are String. The call from the fourth has to name the image first, and so the order row keeps its title and picture apart, which matters because OrderItemViewHolder shows goodsName as the title and loads the image from goodsImage.

Take a call to the second constructor with cartId 7, itemId 42, sellerType 10, buyerMessage "ring twice" and consignStatus 30. Today the body stores those five values, buyType stays at the initial 2 and payType is never assigned, so it is 0. Afterwards the call goes to the first constructor with 2 and 0 filled in, which passes buyType 2 and sellerType 10 to the shared constructor and stores cartId 7, payType 0, itemId 42, consignStatus 30 and "ring twice" itself. The object holds the same values.

Take a sub-order row with buyType 1, goodsName "Tea", goodsImage "img/tea", quantity 3 and afterSaleStatus 20. Today the five are assigned among the row fields. Afterwards the shared constructor receives 1, "img/tea", "Tea", 3 and 20 in its own order and stores them in the same fields, and the row-only values follow. OrderItemViewHolder branches on buyType equal to 1 and on afterSaleStatus 20 or 30, so both must arrive intact, and they do.

Parsing needs separate thought, since the class is also read by Gson. The comment on buyType states that Gson finds no no-argument constructor and allocates without running initializers, so a parsed line has buyType 0 unless the JSON has the key. The new constructor takes nine arguments, so there is still none without arguments and that path is unaffected. Dropping the initializer changes nothing there, since it never ran. The fallback becomes a static constant, which Gson skips by default, so it does not become a JSON key either.

With the initializer gone, every constructor has to supply buyType. The first and fourth pass on what they receive, the second and the shop-order one pass the constant, and the shared constructor is the only place that assigns the field. Overload resolution stays clear: no other constructor has nine parameters, and although the first and fourth both take 28, their fourth parameters are an int and a String, so the 0 for payType picks the right one.

Some comments would become false or incomplete and have to move along: the class header on who delegates to whom, the note on buyType about the surviving initial value, the description of the second constructor, and the remark in the fourth about which fields it sets. I place the shared constructor after the four public ones, so that comments calling them first to fourth keep counting correctly.

A test should build an object through each public constructor with a distinct value in every argument, then check every field, because distinct values are what expose two swapped ints or Strings. It should also pin buyType 2 and payType 0 for the second constructor, buyType 2 for the shop-order one, and buyType 0 for a line parsed from JSON without that key.

@@ -3,8 +3,9 @@
  * OrderListModel and OrderSummaryListModel, and list code builds it through four constructors as a
  * screen row that also carries order-level data. Annotated fields take their JSON keys, while
  * unannotated ones are matched by their Java names when parsed or set by the constructors. The
- * first two constructors fill a goods line from cart or order data; the third, for a shop-order
- * row, delegates to the fourth.
+ * first two constructors fill a goods line from cart or order data, the second by delegating to
+ * the first; the third, for a shop-order row, delegates to the fourth. The first and the fourth
+ * leave the fields they have in common to a private constructor.
  */
 package com.obveren.shopping.model.bean;
 
@@ -74,11 +75,15 @@
     @SerializedName("no")
     public String goodsNo;
     /**
-     * The initial 2 survives only in objects built by the second constructor, which does not take
-     * a buyType. Gson finds no no-argument constructor here and allocates without running
-     * initializers, so parsed goods get 0 unless the JSON has a buyType key.
-     */
-    public int buyType = 2;
+     * The buyType of objects built by the second and third constructors, which do not take one.
+     */
+    private static final int DEFAULT_BUY_TYPE = 2;
+    /**
+     * Every constructor sets it, from its argument or from DEFAULT_BUY_TYPE. Gson finds no
+     * no-argument constructor here and allocates without running any, so parsed goods get 0
+     * unless the JSON has a buyType key.
+     */
+    public int buyType;
     /**
      * From here to buyerMessage no field has an annotation; they come from the constructors or
      * from JSON keys with the same names.
@@ -121,26 +126,19 @@
             String specNatureInfo, int quantity, String payment, boolean exchangeable, int freeRefund,
             boolean groupBuy, boolean gift, int afterSaleStatus, int countGoods, String attribute, int refundStatus,
             String specName, String transactionPrice, boolean canAfterSale, int consignStatus, String buyerMessage) {
+        this(buyType, sellerType, shopInfo, goodsId, primaryImage, title, specNatureInfo, quantity,
+                afterSaleStatus);
         this.cartId = cartId;
-        this.buyType = buyType;
         this.orderNo = orderNo;
         this.payType = payType;
-        this.sellerType = sellerType;
         this.itemId = itemId;
         this.subject = subject;
-        this.shopInfo = shopInfo;
-        this.goodsId = goodsId;
         this.goodsNo = goodsNo;
-        this.goodsImage = primaryImage;
-        this.goodsName = title;
-        this.specInfo = specNatureInfo;
-        this.quantity = quantity;
         this.payment = payment;
         this.exchangeable = exchangeable;
         this.freeRefund = freeRefund;
         this.groupBuy = groupBuy;
         this.gift = gift;
-        this.afterSaleStatus = afterSaleStatus;
         this.countGoods = countGoods;
         this.attribute = attribute;
         this.refundStatus = refundStatus;
@@ -152,8 +150,8 @@
     }
 
     /**
-     * Sets the same fields as the constructor above except buyType and payType, which stay 2 and
-     * 0. The parameter order differs, with itemId second and buyerMessage before consignStatus, so
+     * Delegates to the constructor above with DEFAULT_BUY_TYPE and payType 0, the two values it does
+     * not take. The parameter order differs, with itemId second and buyerMessage before consignStatus, so
      * switching a call between the two means reordering arguments, not just dropping two. Several
      * slots share int or String types, so a misordered call can still compile.
      */
@@ -162,32 +160,12 @@
             String specNatureInfo, int quantity, String payment, boolean exchangeable, int freeRefund,
             boolean groupBuy, boolean gift, int afterSaleStatus, int countGoods, String attribute, int refundStatus,
             String specName, String transactionPrice, boolean canAfterSale, String buyerMessage, int consignStatus) {
-        this.cartId = cartId;
-        this.itemId = itemId;
-        this.orderNo = orderNo;
-        this.subject = subject;
-        this.sellerType = sellerType;
-        this.shopInfo = shopInfo;
-        this.goodsId = goodsId;
-        this.goodsNo = goodsNo;
-        this.goodsImage = primaryImage;
-        this.goodsName = title;
-        this.specInfo = specNatureInfo;
-        this.quantity = quantity;
-        this.payment = payment;
-        this.exchangeable = exchangeable;
-        this.freeRefund = freeRefund;
-        this.groupBuy = groupBuy;
-        this.gift = gift;
-        this.afterSaleStatus = afterSaleStatus;
-        this.countGoods = countGoods;
-        this.attribute = attribute;
-        this.refundStatus = refundStatus;
-        this.specName = specName;
-        this.transactionPrice = transactionPrice;
-        this.canAfterSale = canAfterSale;
-        this.buyerMessage = buyerMessage;
-        this.consignStatus = consignStatus;
+        // The delegate has its own order: itemId goes after sellerType, and consignStatus before
+        // buyerMessage. itemId and sellerType are both ints, so swapping them still compiles.
+        this(cartId, DEFAULT_BUY_TYPE, orderNo, 0, sellerType, itemId, subject, shopInfo, goodsId, goodsNo,
+                primaryImage, title, specNatureInfo, quantity, payment, exchangeable, freeRefund, groupBuy, gift,
+                afterSaleStatus, countGoods, attribute, refundStatus, specName, transactionPrice, canAfterSale,
+                consignStatus, buyerMessage);
     }
 
     /*
@@ -244,9 +222,10 @@
         // freight before specSummary, but the delegate takes specSummary first, so this call swaps
         // them back. statusText fills both orderStatusText and statusText. Any change to either
         // signature must be mirrored here, since many slots are Strings and a swap still compiles.
-        this(orderType, 2, orderId, null, 0, shopId, sellerType, shopInfo, goodsId, skuId, goodsName, goodsImage,
-                specInfo, price, quantity, originalPrice, goodsStatus, groupBuyId, afterSaleType, afterSaleStatus,
-                specSummary, freight, createTime, statusText, refundId, inAfterSale, statusText, shopOrderId);
+        this(orderType, DEFAULT_BUY_TYPE, orderId, null, 0, shopId, sellerType, shopInfo, goodsId, skuId,
+                goodsName, goodsImage, specInfo, price, quantity, originalPrice, goodsStatus, groupBuyId,
+                afterSaleType, afterSaleStatus, specSummary, freight, createTime, statusText, refundId,
+                inAfterSale, statusText, shopOrderId);
         // shopName and promotionId are not parameters of the delegate, so they are set after it
         // returns; the sub-order constructor leaves them null and 0.
         this.shopName = shopName;
@@ -260,29 +239,22 @@
             String groupBuyId, String afterSaleType, int afterSaleStatus, String specSummary, String freight,
             String createTime, String orderStatusText, String refundId, boolean inAfterSale, String statusText,
             String shopOrderId) {
-        // Sets only the row and goods fields it receives, with buyType taken from the argument.
-        // shopName, promotionId, payType, cartId, itemId and the other cart fields stay at their
-        // defaults.
+        // The delegate takes goodsImage before goodsName, the reverse of the parameters here.
+        this(buyType, sellerType, shopInfo, goodsId, goodsImage, goodsName, specInfo, quantity,
+                afterSaleStatus);
+        // Beyond the shared fields, sets only the row fields it receives. shopName, promotionId,
+        // payType, cartId, itemId and the other cart fields stay at their defaults.
         this.orderType = orderType;
-        this.buyType = buyType;
         this.orderId = orderId;
         this.paymentId = paymentId;
         this.subOrderType = subOrderType;
         this.shopId = shopId;
-        this.sellerType = sellerType;
-        this.shopInfo = shopInfo;
-        this.goodsId = goodsId;
         this.skuId = skuId;
-        this.goodsName = goodsName;
-        this.goodsImage = goodsImage;
-        this.specInfo = specInfo;
         this.price = price;
-        this.quantity = quantity;
         this.originalPrice = originalPrice;
         this.goodsStatus = goodsStatus;
         this.groupBuyId = groupBuyId;
         this.afterSaleType = afterSaleType;
-        this.afterSaleStatus = afterSaleStatus;
         this.specSummary = specSummary;
         this.freight = freight;
         this.createTime = createTime;
@@ -294,6 +266,23 @@
     }
 
     /**
+     * The fields that a goods line and an order row have in common. Only the first and the fourth
+     * constructor call it directly; the other two reach it through them.
+     */
+    private OrderGoodsModel(int buyType, int sellerType, ShopInfoModel shopInfo, int goodsId, String goodsImage,
+            String goodsName, String specInfo, int quantity, int afterSaleStatus) {
+        this.buyType = buyType;
+        this.sellerType = sellerType;
+        this.shopInfo = shopInfo;
+        this.goodsId = goodsId;
+        this.goodsImage = goodsImage;
+        this.goodsName = goodsName;
+        this.specInfo = specInfo;
+        this.quantity = quantity;
+        this.afterSaleStatus = afterSaleStatus;
+    }
+
+    /**
      * After-sale details of one goods line: JSON bn into batchNo and type into afterSaleType, a
      * different field from the row-level afterSaleType above.
      */
